The in-progress complaint list mixes up its rows when a reload overlaps a page request that is still out. If a pull-down or one of the two refresh events arrives while a load-more reply is pending, the late page-2 reply can replace the list and the page-1 reply is then appended after it. The order is wrong and later pages repeat. The network error view also does nothing when tapped. A reload should always end with a clean page 1, whatever was in flight, and tapping the error view should retry the list.

Today every request goes straight to DataInterface.getComplaintOrderList. There are three paths. The first is initData, used for the first load, for onRefresh and for both onEventMainThread handlers. The second is the load-more listener, which sends ++page. The third is missing: the network_error_root case in onClick is empty. Nothing records whether a request is already out. The only state that links a reply to its request is isFromPullDownRefresh and page, and both are overwritten as soon as a reload is asked for.

That fails when requests overlap. Say page 1 has given 10 rows and the user scrolls, so load-more sends page 2 and page becomes 2. Before that reply lands, a ComplaintOrderStartDealEntity event sets isFromPullDownRefresh to true, sets page to 1 and sends page 1. If the page-2 reply comes back first, parseData sees the flag, clears complaintOrderList, fills it with the page-2 rows and clears the flag. The page-1 reply then finds the flag false and appends its rows. The list now holds 20 rows, page 2 first and page 1 second. Since page is 1, the next load-more asks for page 2 again and adds duplicates. The error path breaks the same way. If the page-2 request fails after the reload, parseError skips the step-back because the flag is set, clears the flag, and the page-1 reply that follows is appended to the 10 old rows.

The obvious fix is to tag each reply with its request, but I have no tag to use. onSuccess and onError get a requestCode that the fragment ignores, and it is probably the same for every call of this list request, so it cannot tell page 1 from page 2. Passing a separate callback object per request would mean relying on the exact parameter type of getComplaintOrderList, and I would rather not depend on that. I will enforce one request in flight at a time instead. With only one request out, the next reply always answers it and nothing can be confused.

All sending moves into a new requestPage helper, which sets isRequestPending and makes the call. initData keeps its workerId check and then calls requestPage(page). The load-more listener calls requestPage(++page), so the step-back comment in parseError stays true. The comment in initData that said "the request below" now points at requestPage, which reads MyApplication.workerId after the check.

The three reload sources now share one method, reloadFromFirstPage. The pull-down, both event handlers and the error view all call it. It sets page to 1 and isFromPullDownRefresh to true, which is what onRefresh and the handlers did inline before. It also switches load-more off with setEnableLoadMore(false) from the adapter library, so no new page request can start while page 1 is pending. If isRequestPending is set, it only raises isReloadQueued and returns. Otherwise it calls initData. Several reloads that arrive during one pending request collapse into one queued reload, so page 1 is sent once.

Both reply paths first call sendQueuedReload. That method clears isRequestPending. If a reload is queued, it clears the queue, calls initData for page 1, and returns true, and the caller then drops the reply without touching the list, the spinner or the error view. In the example above the page-2 reply is dropped and page 1 is sent afterwards. Its reply finds the flag set, clears the old 10 rows, adds the new page-1 rows and turns load-more back on. The list ends with page 1 only, and the next load-more asks for page 2.

onCancelled must take part too. It is empty today, and a cancelled request gets no other callback, so isRequestPending would stay set for good and every later reload would queue forever. It now calls sendQueuedReload. That clears the mark and runs any reload that was waiting. This probably assumes HttpCenter calls exactly one of the three callbacks per request, which still has to be checked there. A cancelled request with no queued reload otherwise behaves as before. The spinner state is left alone, and if the cancelled request was itself a reload, load-more stays off until the next reload gets a reply.

Load-more has to come back on after every reply that finishes a reload. In parseData's code-0 branch this happens inside the existing isFromPullDownRefresh block, after the clear. The loadMoreComplete, loadMoreEnd or loadMoreFail call that follows then sets the footer as it does today. In the non-zero-code branch and in parseError, I re-enable load-more only when the flag is set, before it is cleared. A failed load-more keeps its current footer handling: parseError steps page back and calls loadMoreFail, and a non-zero code from a load-more reply leaves the footer as it leaves it now. parseError still has to read the flag before clearing it, so the step-back check stays first and the new check comes right after it.

The error view gets a working click. Tapping network_error_root turns the spinner on and calls reloadFromFirstPage. A good reply hides the view again through the setVisibility(View.GONE) already at the top of the code-0 branch, and a failed one leaves it visible and stops the spinner. The two event handlers keep the spinner off as their comments say, and onRefresh needs no spinner call because the SwipeRefreshLayout shows its own. The onRefresh comment about rows staying until the new page arrives is still true.

There are edge cases. If the user pulls down during the very first load, the first reply is dropped and page 1 is sent again, which costs one extra request but gives a correct list. If an event arrives while a pull-down reply is pending, the pending reply is also dropped in favour of a fresh page 1. That is intended, because the event means the data has changed. mComplaintOrderAdapter is always built before any reload can happen. The bus is registered in onStart, after onCreateView, and the click and refresh listeners, though attached just before the adapter is built, cannot fire until init has returned, so reloadFromFirstPage can call the adapter directly.

After a failed reload, page stays at 1 while the old rows remain, exactly as today. Re-enabling load-more in that case matches a pull-down that simply failed. I am not changing how pages line up with old rows after such a failure. isJumpOrderRefresh also stays as it is.

The class header comment and the field comments have to follow this. The header gains the error-view tap and the rule that a reload waits for any pending reply and drops it. The comment on isFromPullDownRefresh names reloadFromFirstPage as its setter. The comment on page notes that it can already be back at 1 while a dropped reply is pending. The two new flags get short comments that say when they are set and cleared.

A test should pin down the overlap case. With 10 rows loaded and page 2 pending, an event followed by a page-2 success must leave the list untouched and send exactly one page-1 request. That request's reply must then leave only its own rows with load-more enabled. A second test should send two reloads during one pending request and expect one page-1 request. A third should check that a cancel with a queued reload still sends page 1, and that a tap on the error view sends page 1 with the spinner on.

@@ -4,8 +4,10 @@
  * builds the views, ties the adapter to complaintOrderList and asks for page 1. HttpCenter replies
  * reach onSuccess, which parses and appends rows, or onError, which shows the error view. page,
  * isFromPullDownRefresh and the list are shared state. A pull-down, a
- * ComplaintRepairingOrderEntity event or a ComplaintOrderStartDealEntity event resets page to 1
- * and sets the flag, so the next good reply replaces the rows instead of appending to them.
+ * ComplaintRepairingOrderEntity event, a ComplaintOrderStartDealEntity event or a tap on the error
+ * view resets page to 1 and sets the flag, so the next good reply replaces the rows instead of
+ * appending to them. Only one request is out at a time: a reload asked for while another request
+ * is pending waits for that reply, drops it and then asks for page 1.
  */
 package com.obrevo.guest.fragment;
 
@@ -60,15 +62,26 @@
     private EventBus mEventBus;
     private ComplaintOrderAdapter mComplaintOrderAdapter;
     /**
-     * Set by onRefresh and both event handlers. The next reply clears it, and a good reply first
-     * empties complaintOrderList.
+     * Set by reloadFromFirstPage, which the pull-down, both event handlers and the error view
+     * use. The next reply that is not dropped clears it, and a good reply first empties
+     * complaintOrderList.
      */
     private boolean isFromPullDownRefresh = false;
     /**
      * The last page asked for, starting at 1. Load-more bumps it before sending, so it names the
-     * page whose reply is pending.
+     * page whose reply is pending, unless a reload has already reset it while that reply waits to
+     * be dropped.
      */
     private int page = 1;
+    /**
+     * True from requestPage until the reply, error or cancel for that request arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True when a reload came in while a request was out. The reply to that request is dropped
+     * and page 1 is sent once it lands.
+     */
+    private boolean isReloadQueued = false;
     private ComplaintOrderEntity complaintOrderEntity;
 
     public RepairingComplaintFragment() {
@@ -133,10 +146,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // ++page moves to the next page before sending. If that request fails, parseError
-                // moves page back so a retry asks for the same page.
-                DataInterface.getComplaintOrderList(RepairingComplaintFragment.this, String.valueOf(MyApplication.communityId),
-                        String.valueOf(MyApplication.workerId), 3, 3, ++page);
-
+                // moves page back so a retry asks for the same page. requestPage marks it in
+                // flight, so a reload asked for meanwhile waits for this reply and drops it.
+                requestPage(++page);
             }
         }, mUnRepairListView);
 
@@ -188,14 +200,52 @@
     }
 
     private void initData() {
-        // If workerId is still 0, login info is refreshed first, because the request below reads
+        // If workerId is still 0, login info is refreshed first, because requestPage reads
         // MyApplication.workerId after this check.
         if(MyApplication.workerId ==0){
             SharedPerferenceUtil.refreshLoginInfo(getContext());
         }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list request for one page and marks a request as in flight. Every request goes
+     * through here, so at most one is out at a time and the next reply always answers it.
+     */
+    private void requestPage(int requestedPage) {
+        isRequestPending = true;
         DataInterface.getComplaintOrderList(this, String.valueOf(MyApplication.communityId),
-                String.valueOf(MyApplication.workerId), 3, 3, page);
-
+                String.valueOf(MyApplication.workerId), 3, 3, requestedPage);
+    }
+
+    /**
+     * Starts the list over from page 1 for a pull-down, an event or a tap on the error view.
+     * Load-more is switched off until the reply arrives. If a request is already out, its reply
+     * would be taken for page 1, so the reload waits for it and sends page 1 afterwards.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isFromPullDownRefresh = true;
+        mComplaintOrderAdapter.setEnableLoadMore(false);
+        if (isRequestPending) {
+            isReloadQueued = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Called first by every reply path. Clears the in-flight mark and, when a reload was queued
+     * behind this reply, drops the reply and sends page 1 instead. Returns true if it did.
+     */
+    private boolean sendQueuedReload() {
+        isRequestPending = false;
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        initData();
+        return true;
     }
 
     private void parseData(String value) {
@@ -208,6 +258,8 @@
                 if (isFromPullDownRefresh) {
                     isFromPullDownRefresh = false;
                     complaintOrderList.clear();
+                    // reloadFromFirstPage switched load-more off while page 1 was pending.
+                    mComplaintOrderAdapter.setEnableLoadMore(true);
                 }
                 if (isJumpOrderRefresh) {
                     isJumpOrderRefresh = false;
@@ -236,7 +288,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 // The flag is cleared but the list is not, so the old rows survive a failed
-                // refresh.
+                // refresh. A failed reload turns load-more back on, as a good reply would.
+                if (isFromPullDownRefresh) {
+                    mComplaintOrderAdapter.setEnableLoadMore(true);
+                }
                 isFromPullDownRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
@@ -258,6 +313,10 @@
             page--;
             mComplaintOrderAdapter.loadMoreFail();
         }
+        if (isFromPullDownRefresh) {
+            // A failed reload turns load-more back on, as a good reply would.
+            mComplaintOrderAdapter.setEnableLoadMore(true);
+        }
         isFromPullDownRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
@@ -277,7 +336,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_error_root:
-
+                // Tapping the error view retries from page 1 with the spinner showing.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -288,9 +349,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -323,17 +382,27 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (sendQueuedReload()) {
+            // A reload replaced this request, so its rows are not shown.
+            return;
+        }
         parseData(result);
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
+        if (sendQueuedReload()) {
+            // A reload replaced this request, so its failure is not shown.
+            return;
+        }
         parseError();
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled request gets no other reply, so the in-flight mark is cleared here or every
+        // later reload would wait for ever.
+        sendQueuedReload();
     }
 
     /**
@@ -342,9 +411,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintRepairingOrderEntity mRepairingComplaintOrderEntity) {
-        isFromPullDownRefresh = true;
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -353,9 +420,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintOrderStartDealEntity event) {
-        isFromPullDownRefresh = true;
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     private boolean isJumpOrderRefresh = false;
